The Zero helpers in MemUtil are not all-or-nothing. When the requested length or block does not fit the buffer, they clear everything up to the bad index and only then throw ArrayIndexOutOfBoundsException. A caller that catches the error is left with a half-cleared frame or delta buffer, and nothing tells it how far the clearing got. Each clear should check its whole range first and either clear all of it or throw without touching the buffer. Zero or negative sizes should still clear nothing without error, and valid calls should behave as they do today.

Each Zero method is a plain indexed loop that writes zeros from index 0 up to the requested bound. The Java runtime checks bounds only when an element is accessed, so a bad length is found only when the loop reaches the first index past the end of the array. The javadoc on ZeroVector already says this: a len larger than the array clears the elements before it and then throws. The same happens in all five vector methods and all five matrix methods. The matrix case is worse, because a failure can happen in the middle of the block. Earlier rows then have their first col elements cleared and the failing row is cleared only up to its own length.

These helpers reset reused state. The call sites include the previous-waveform buffer and the mismatch factors in the Wiener filter code, and the frame, filter-bank and acceleration buffers in the MFCC code. A partly cleared buffer of that kind is worse than one left untouched. The stale values that remain mix with fresh zeros in a pattern that depends on the exact size mismatch. The exception is the only thing that reports the problem, and by the time it is thrown the data has already been changed.

I am rewriting the ten Zero methods so that each one validates its whole range before it writes anything. A single private helper, checkRange, takes an array length and a count. If the count is larger than the length, it throws ArrayIndexOutOfBoundsException with the length as the index. That length is exactly the index at which the current loop would fail, so the exception type and the reported index both match what callers get today. Only the message wording changes, because it now comes from the int constructor instead of the runtime's own bounds check.

Once the range is known to fit, the clearing itself uses java.util.Arrays.fill over the range 0 to len. This needs a new import next to the existing java.lang.reflect.Array one. I could have kept the hand-written loops and only put the check in front of them. But Arrays.fill over a range says directly what the method means, it has a typed overload for every element kind the file handles, and it removes ten nearly identical loops. For char and short I pass (char)0 and (short)0 so that the matching overload is chosen.

The edge cases need care, because Arrays.fill is stricter than the current loops. With a negative len, the loop simply runs zero times. Arrays.fill with a toIndex below fromIndex would throw IllegalArgumentException instead, which would be a new failure for an input that works today. So each vector method does nothing at all when len is zero or less. That guard also keeps a null buffer with len 0 a silent no-op. Today that call never touches the buffer, and reading buf.length first would turn it into a NullPointerException. With a null buffer and a positive len, the new code throws NullPointerException when it reads buf.length, the same exception type the current loop throws on its first write.

The matrix methods need the same care in two places. Today, if col is zero or negative, the inner loop never runs, so neither buf[ i ] nor buf itself is ever read. A row count larger than the matrix therefore goes unnoticed. To keep that, each matrix method returns at once when row or col is zero or less. That covers a negative row as well, which today makes the outer loop run zero times.

For a real block, the check walks the rows in the same order as the current loop. For each i below row it first checks buf.length against i + 1, then checks buf[ i ].length against col. The order matters for which failure is reported. Take a matrix whose first row is too short and which also has too few rows. Today the short first row throws first, with the row length as the index. Checking the row count up front would report the missing row instead. Walking row by row reproduces the current first failure exactly: a too-short row k throws with the length of row k, and a missing row throws with buf.length, which equals i at that point. Only after the walk finishes does a second loop fill each row's first col elements.

Jagged or partly null matrices are not produced by the Create methods, since Array.newInstance with two dimensions gives a full rectangular array. A caller could still hand one in. A null row inside the block throws NullPointerException when its length is read. Today the same exception comes from the write into that row. The only difference is that earlier rows are no longer cleared first.

Here is a vector example. Take a float array of length 4 holding 1, 2, 3, 4, and call ZeroVector with len 6. Today the loop writes zeros at indices 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4, so the array now holds 0, 0, 0, 0. With the new lines, len is positive and checkRange sees 6 greater than 4. It throws ArrayIndexOutOfBoundsException with index 4, and the array still holds 1, 2, 3, 4. With len 3, both versions give 0, 0, 0, 4 with no exception. With len -2, both versions leave the array alone.

Here is a matrix example. Take a 3 by 5 double matrix filled with ones, and call ZeroDMatrix with row 2 and col 6. Today the loop clears row 0 at columns 0 to 4 and then fails at column 5 of row 0. The caller gets an exception with index 5, one row is wiped, and the rest is untouched. With the new lines, the check for i = 0 finds col 6 greater than row length 5 and throws with index 5 before any write, so all fifteen ones survive. With row 4 and col 2 on the same matrix, rows 0 to 2 pass their checks, and then i = 3 fails the row-count check with index 3. That is the same index the current loop reports, but rows 0 to 2 keep their values instead of losing their first two columns.

Nothing else in the file has to change. The Create methods already return zero-filled arrays and are not involved. Every call site passes sizes that match the arrays it created, such as ShiftPts for PrevWav, NumChan for MisFact, and AccWin * 2 + 1 by NumMfcc + 1 for AccBuf. Those calls take the normal path and end with the same zeros in the same places. The method names and signatures stay as they are, so the calling code compiles unchanged.

The comments have to follow the behaviour. The ZeroVector javadoc currently states that elements before an out-of-range len get cleared, and that becomes false. It should say instead that the range is checked first, that an oversized len leaves the buffer untouched, and that zero or less clears nothing. The ZeroMatrix javadoc gets the same statement for blocks. The file header's description of the Zero methods gets a short note that they check the requested range before clearing.

A test should pin down the all-or-nothing property for both shapes. For every element type, fill a buffer with non-zero values, call the Zero method with an oversized length, and assert two things: ArrayIndexOutOfBoundsException is thrown, and every element is unchanged. For matrices, the cases should cover a column count that is too large, a row count that is too large, and a jagged matrix whose second row is short, each time asserting that the first row was not touched.

The test should also keep the lenient cases as they are. A negative or zero len must be a no-op with no exception. A null buffer with len 0 must not throw. A matrix call with col 0 and a row count far beyond the matrix must not throw either. Finally, valid partial clears should still leave the elements past len, and outside the row-by-col block, exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Allocation and clearing helpers for the float, double, char, short and int vectors and matrices
  * used by the filter code. Create methods return new arrays, which Java already fills with zeros,
- * while Zero methods reset buffers that are reused.
+ * while Zero methods reset buffers that are reused. Zero methods check the whole requested range
+ * before clearing, so a range that does not fit throws without changing the buffer.
  */
 package jp.go.cydetia.stml.signal.fevq.gmmwiener;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class MemUtil {
 
@@ -57,79 +59,123 @@
 	}
 
 	/**
-	 * Clears only the first len elements; a len larger than the array throws
-	 * ArrayIndexOutOfBoundsException after clearing the elements before it.
+	 * Clears only the first len elements. The range is checked before anything is written: a len
+	 * larger than the array throws ArrayIndexOutOfBoundsException and leaves the buffer untouched,
+	 * while a len of zero or less clears nothing.
 	 */
 	public static void ZeroVector(float [] buf, int len) {
-		for (int i = 0; i < len; i++) {
-			buf[ i ] = 0.0f;
+		if (len > 0) {
+			checkRange( buf.length, len );
+			Arrays.fill( buf, 0, len, 0.0f );
 		}
 	}
 
 	public static void ZeroDVector(double [] buf, int len) {
-		for (int i = 0; i < len; i++) {
-			buf[ i ] = 0.0;
+		if (len > 0) {
+			checkRange( buf.length, len );
+			Arrays.fill( buf, 0, len, 0.0 );
 		}
 	}
 
 	public static void ZeroCVector(char [] buf, int len) {
-		for (int i = 0; i < len; i++) {
-			buf[ i ] = 0;
+		if (len > 0) {
+			checkRange( buf.length, len );
+			Arrays.fill( buf, 0, len, (char)0 );
 		}
 	}
 
 	public static void ZeroSVector(short [] buf, int len) {
-		for (int i = 0; i < len; i++) {
-			buf[ i ] = 0;
+		if (len > 0) {
+			checkRange( buf.length, len );
+			Arrays.fill( buf, 0, len, (short)0 );
 		}
 	}
 
 	public static void ZeroIVector(int[] buf, int len) {
-		for (int i = 0; i < len; i++) {
-			buf[ i ] = 0;
+		if (len > 0) {
+			checkRange( buf.length, len );
+			Arrays.fill( buf, 0, len, 0 );
 		}
 	}
 
 	/**
-	 * Clears a row-by-col block from the top-left corner and keeps elements outside it.
+	 * Clears a row-by-col block from the top-left corner and keeps elements outside it. Every row
+	 * of the block is checked before anything is written, so a block that does not fit throws
+	 * ArrayIndexOutOfBoundsException and leaves the matrix untouched; a row or col of zero or less
+	 * clears nothing.
 	 */
 	public static void ZeroMatrix(float [][] buf, int row, int col) {
+		if (row <= 0 || col <= 0) {
+			return;
+		}
 		for (int i = 0; i < row; i++){
-			for (int j = 0; j < col; j++){
-				buf[ i ][ j ] = 0.0f;
-			}
+			checkRange( buf.length, i + 1 );
+			checkRange( buf[ i ].length, col );
+		}
+		for (int i = 0; i < row; i++){
+			Arrays.fill( buf[ i ], 0, col, 0.0f );
 		}
 	}
 
 	public static void ZeroDMatrix(double[][] buf, int row, int col) {
+		if (row <= 0 || col <= 0) {
+			return;
+		}
 		for (int i = 0; i < row; i++){
-			for (int j = 0; j < col; j++){
-				buf[ i ][ j ] = 0.0;
-			}
+			checkRange( buf.length, i + 1 );
+			checkRange( buf[ i ].length, col );
+		}
+		for (int i = 0; i < row; i++){
+			Arrays.fill( buf[ i ], 0, col, 0.0 );
 		}
 	}
 
 	public static void ZeroCMatrix(char [][] buf, int row, int col) {
+		if (row <= 0 || col <= 0) {
+			return;
+		}
 		for (int i = 0; i < row; i++){
-			for (int j = 0; j < col; j++){
-				buf[ i ][ j ] = 0;
-			}
+			checkRange( buf.length, i + 1 );
+			checkRange( buf[ i ].length, col );
+		}
+		for (int i = 0; i < row; i++){
+			Arrays.fill( buf[ i ], 0, col, (char)0 );
 		}
 	}
 
 	public static void ZeroSMatrix(short [][] buf, int row, int col) {
+		if (row <= 0 || col <= 0) {
+			return;
+		}
 		for (int i = 0; i < row; i++){
-			for (int j = 0; j < col; j++){
-				buf[ i ][ j ] = 0;
-			}
+			checkRange( buf.length, i + 1 );
+			checkRange( buf[ i ].length, col );
+		}
+		for (int i = 0; i < row; i++){
+			Arrays.fill( buf[ i ], 0, col, (short)0 );
 		}
 	}
 
 	public static void ZeroIMatrix(int [][] buf, int row, int col) {
+		if (row <= 0 || col <= 0) {
+			return;
+		}
 		for (int i = 0; i < row; i++){
-			for (int j = 0; j < col; j++){
-				buf[ i ][ j ] = 0;
-			}
+			checkRange( buf.length, i + 1 );
+			checkRange( buf[ i ].length, col );
+		}
+		for (int i = 0; i < row; i++){
+			Arrays.fill( buf[ i ], 0, col, 0 );
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, reporting the first missing index, when count
+	 * elements do not fit in an array of the given length.
+	 */
+	private static void checkRange(int length, int count) {
+		if (count > length) {
+			throw new ArrayIndexOutOfBoundsException( length );
 		}
 	}
 
